The sales evaluation chart goes stale. Suppose a new report or month is chosen and the ranking comes back empty. The bar chart, the two summary rows, the user labels, the guide, the score list and the radar all keep showing the previous report. Tapping one of those old bars then asks for details with the new report id.

Responses can also land out of order, for example after two quick bar taps or two quick report changes. When that happens, an older answer overwrites a newer one, and the labels no longer match the breakdown.

The screen should only ever show data for the current report, month and user.

Right now the ranking success handler in getEvaluate copies the response into a new list and only acts if the list has at least one row. When the list is empty, nothing happens, and the old comment says this on purpose: the previous charts, labels and list stay as they were. That made sense for the first load, when there is nothing to keep. It is wrong when a SaleEvaluateEvent has just switched mReportId and mStartDate. The fragment then shows data that belongs to a report and month the user is no longer looking at.

The stale screen also does harm, not just misleads. mEvaluateList still holds the old ranking, so the bar listener still resolves a tapped bar to an old user. getEvaluateInfo then sends that old UserID together with the new ReportID, Year and Month, because those fields were already overwritten by the event.

Here is a concrete case. Report A has 12 ranked users. An event then switches to report B for 2024-03, and report B has no rows. Today the guide still reads 前6名 and 后6名, the bars and summary rows still describe A, and the radar still shows A's first user. A tap on bar 3 requests A's fourth user under report B. With the change, the empty response clears all of that. Both charts fall back to their 暂无数据 no-data text, so there is nothing left to tap.

The second weakness is ordering. Both requests are fire-and-forget subscriptions, and their success handlers always write into the shared fields and views. Tapping bar 3 and then bar 5 starts two getEvaluateInfo calls. If the answer for bar 3 arrives last, today the list and radar show bar 3's user, while mTvName, mTvName2 and mTvDept (set synchronously in the listener) name bar 5's user. The same thing can happen with two events in quick succession: an older ranking can land last and replace the newer one.

For the empty case, I am adding an else branch to the ranking handler that calls one new private method. That method resets everything the non-empty path fills:
- It gives mEvaluateList a fresh empty list and sets mUserId to null.
- It hides the guide and empties the three name and department labels.
- It hides all six indicator views of the summary rows and empties their score and name texts.
- It clears mScoreBeans and the adapter data, then notifies the adapter, matching the clear-then-notify steps getEvaluateInfo already uses.
- It clears both charts.

I prefer one named method to an inline block, because the success handler is already long and the reset is a separate concern. I considered hiding lin_top_score and lin_low_score instead of the individual indicators. But then initTop would have to show them again, which puts a visibility change into a method that has nothing to do with emptiness. Clearing the indicators and texts is enough, because initTop sets every one of them on the next non-empty load.

Clearing the bar chart has a side effect I want on purpose. After clear, getData returns null, so the next non-empty load goes down the branch in setBarData that builds a new data set, rather than reusing data set 0. The other option the code suggests is to clear only the entries of the existing data set. That would keep the reuse path alive and gain nothing here, since an empty report has nothing to draw. I am leaving the x-axis formatter as it is: with no data it draws nothing, and setBarData replaces it on every load anyway.

For ordering, each request captures the selection it was made for, as final locals at the top of the method. getEvaluate captures the report id and month. getEvaluateInfo also captures the user id. Each success handler then compares those locals with the current fields using TextUtils.equals, which handles nulls, and returns early if anything differs.

I chose this over a request counter for two reasons. First, the selection itself is the thing that must match, and the comparison reads directly as that rule. Second, repeating the same selection, such as tapping the same bar twice, still applies both answers, and those answers carry the same content anyway. Cancelling the older subscription would be tidier on the network side. But it would mean keeping disposables, and the callback type is a project observer whose lifecycle hooks I would still have to check.

The early return in the detail handler sits before any list or chart work. It leaves the loading dialog to whatever the observer does on completion. This already happens today with the existing early return for fewer than six months, so the dialog is probably dismissed outside success. That still has to be checked, but the change adds no new path that the current code does not already take.

There are a few edge cases:
- After an empty ranking, mUserId is null. Any detail response still in flight carries a non-null user id, so it is dropped instead of refilling the list and radar for a user who is no longer on screen.
- When a new non-empty ranking arrives and happens to select the same first user as before, a pending detail request from the old report is still dropped, because its report id differs.
- A ranking response whose report and month still match is applied exactly as today: same guide labels, summary, bars, first-user selection and detail request.

The request bodies do not change. Both requests still read mReportId, mStartDate and mUserId when they are built, and those values equal the captured locals at that moment. The server therefore sees exactly the same filters.

Two comments need care. The comment in the ranking handler about an empty ranking leaving everything in place becomes false, so I am replacing it with one that describes the reset and the new guard. The doc comment on mUserId lists when the field is set, and it would now miss the null case, so I am extending it. The doc on mEvaluateList says it is replaced on each non-empty load. I am extending that too, so a reader knows the list can be empty while charts show no data, which matters for the bar listener's index lookup.

A test should pin down several things. After a non-empty load followed by an empty one for another report, the bar chart has no data, the radar has no data, the score adapter is empty, the guide is gone and the name labels are blank. A following non-empty load should give the split colors again when there are ten or more rows. A detail response delivered after the selection has moved to another user must leave mScoreBeans untouched. The same goes for a ranking response whose report or month no longer matches the fields. Finally, the ordinary single-load path should still produce the same summary texts, bar heights and first-bar highlight as before.

@@ -80,7 +80,8 @@
     private IndexAxisValueFormatter formatterX;
     /**
      * Ranking rows in the same order as the bars: bar x value i maps to index i here, which the
-     * bar selection listener relies on. Replaced on each non-empty ranking load.
+     * bar selection listener relies on. Replaced on each non-empty ranking load and emptied when a
+     * load for the current report and month returns no rows.
      */
     private List<SaleEvaluate> mEvaluateList = new ArrayList<>();
     private ScoreAdapter mScoreAdapter;
@@ -98,7 +99,8 @@
     private String mStartDate;
     /**
      * User whose breakdown getEvaluateInfo loads. It is set to the first ranked user after each
-     * non-empty ranking load and to the tapped user on bar selection.
+     * non-empty ranking load, to the tapped user on bar selection, and to null when a ranking load
+     * returns no rows.
      */
     private String mUserId;
     @BindView(R.id.tv_name)
@@ -218,6 +220,10 @@
      * thread.
      */
     private void getEvaluate() {
+        // The selection this request belongs to. A newer event can change the report or month
+        // before the response arrives, and that older response must not overwrite the screen.
+        final String reportId = mReportId;
+        final String startDate = mStartDate;
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setTmplCode("List_abd50138f17c46d1b24edee04bf9a761");
@@ -237,11 +243,15 @@
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<SaleEvaluate>>>() {
                     @Override
                     public void success(CommonResponse3<List<SaleEvaluate>> response) {
+                        // A ranking for a report or month that is no longer selected is ignored.
+                        if (!TextUtils.equals(reportId, mReportId) || !TextUtils.equals(startDate, mStartDate)) {
+                            return;
+                        }
                         // Collected into a new list that later becomes mEvaluateList.
                         List<SaleEvaluate> saleEvaluates = new ArrayList<>();
                         saleEvaluates.addAll(response.getData());
-                        // An empty ranking leaves the previous charts, labels and list as they
-                        // were.
+                        // An empty ranking clears the charts, labels, summary and list, so
+                        // nothing from the previous report or month stays on screen.
                         if(saleEvaluates.size()>0) {
                             // With ten or more users, the guide shows half the count on each side
                             // using integer division: 11 users give the labels 前5名 and 后5名.
@@ -263,6 +273,9 @@
                             mTvDept.setText(saleEvaluates.get(0).getDeptName());
                             mTvName2.setText("(" + saleEvaluates.get(0).getUserName() + ")");
                             mBarChart.invalidate();
+                        } else {
+                            // Nothing to rank for this report and month.
+                            showEmptyReport();
                         }
 
                     }
@@ -329,10 +342,51 @@
     }
 
     /**
+     * Resets everything a ranking load fills when the current report and month have no rows: the
+     * ranking and the selected user, the guide, the name labels, both summary rows, the score list
+     * and both charts. The charts fall back to their no-data text, and because the bar chart loses
+     * its data, the next non-empty load builds a fresh data set with its colors.
+     */
+    private void showEmptyReport() {
+        mEvaluateList = new ArrayList<>();
+        // No user is selected, so any detail response still in flight is dropped on arrival.
+        mUserId = null;
+
+        mLinGuide.setVisibility(View.GONE);
+        mTvName.setText("");
+        mTvDept.setText("");
+        mTvName2.setText("");
+
+        // initTop sets all of these again on the next non-empty load.
+        mTvTopPing.setVisibility(View.GONE);
+        mTvTopUp.setVisibility(View.GONE);
+        mTvTopDown.setVisibility(View.GONE);
+        mTvTopScore.setText("");
+        mTvNameScore.setText("");
+        mTvLowPing.setVisibility(View.GONE);
+        mTvLowUp.setVisibility(View.GONE);
+        mTvLowDown.setVisibility(View.GONE);
+        mTvLowScore.setText("");
+        mTvNameScoreLow.setText("");
+
+        mScoreBeans.clear();
+        mScoreAdapter.clearData();
+        mScoreAdapter.notifyDataSetChanged();
+
+        mBarChart.clear();
+        mRadarChart.clear();
+    }
+
+    /**
      * Loads the per-category, per-month scores of mUserId for the current report and month, then
      * rebuilds mScoreBeans and the radar chart. A loading dialog is shown when the request starts.
      */
     private void getEvaluateInfo() {
+        // The selection this request belongs to. Another bar tap or a new ranking can change it
+        // before the response arrives.
+        final String userId = mUserId;
+        final String reportId = mReportId;
+        final String startDate = mStartDate;
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setSortField(null);
@@ -356,6 +410,12 @@
 
                     @Override
                     public void success(Object response) {
+                        // A breakdown for a user, report or month that is no longer selected is
+                        // ignored, so a slower earlier answer cannot replace a newer one.
+                        if (!TextUtils.equals(userId, mUserId) || !TextUtils.equals(reportId, mReportId)
+                                || !TextUtils.equals(startDate, mStartDate)) {
+                            return;
+                        }
                         JsonUtil jsonUtil = new JsonUtil();
 
                         // The response is turned back into text and parsed as a map. "data" holds
